The quiz detail screen treats a quiz as finished once any score for it exists: the start button is hidden and only the result line is shown, so there is no way to take a quiz again. Some entry points, such as a list of completed quizzes, should be able to offer a retake. Callers need a way to open the screen so that a scored quiz still shows its result and the start button. When a quiz has several scores, the result line should report the best one. Existing callers must keep today's behaviour unless they opt in.

Today the screen gets its quiz through the arguments bundle that newInstance fills, under the QUIZ_ITEM key. Once the score list arrives, onQuizScoreListReceivedSuccess searches it for the first QuizScoreItem whose quiz id equals quizItem.getId(). If it finds one, it hides startButton and shows the result line. If it finds none, it does the opposite. Showing the result and starting the quiz therefore exclude each other, and nothing a caller passes can change that. The only input is the QuizItem itself.

Opening the screen from a list of completed quizzes shows the gap. The user sees their percentage but cannot take the quiz again, even though the button and its click handler are already there. The handler's online check and its replaceSameFragment call to QuizQuestionsFragment do not care whether a score exists. So the limit sits only in the visibility decision in the score callback.

I want a per-instance option that travels the same way the quiz does, in the arguments bundle. That way it survives the system recreating the fragment, which is the reason the file already gives for not using a constructor. I add a second factory, newInstance(QuizItem, boolean allowRetake), that also stores a boolean under its own key. The existing newInstance(QuizItem) becomes a one-line delegation that passes false. Both current callers call newInstance(quizItem) and get exactly the same screen as before. onCreateView reads the flag with getBoolean(ALLOW_RETAKE, false) right where it reads the quiz. A bundle without the key, including one saved before this change, yields false.

I considered two other routes. One is letting the activity or a setter flip the flag after creation, but a setter is lost on recreation. The other is deciding from which tab the user came, but the fragment knows nothing of its caller and should not. An argument keeps the decision with whoever opens the screen. It stays in the same place the file already uses for its only other input.

In the score callback, the flag affects two things. The first is visibility: when a score is found, startButton becomes VISIBLE if allowRetake is set and stays GONE otherwise, while the result stays visible either way. The no-score branch is unchanged, showing the button and hiding the result. The second is which score is reported. Once retakes are possible, the score list probably holds more than one entry for the same quiz id. The first match is then an arbitrary attempt, not a meaningful one. With the flag set, the loop keeps walking and holds onto the entry with the larger getScore().floatValue(). Ties keep the earlier entry because the comparison is strict. With the flag off, the loop still takes the first match and breaks, exactly as today.

Take an example with scale 10 and two scores for this quiz id, 5 first and 8 second. Under the present lines the loop stops at 5. The percent is (int)(5f / 10f * 100f) = 50, the result reads with 50, 5 and 10, and the button is hidden. Under the new lines with the default factory, nothing changes: 50, 5, 10 and no button. With allowRetake true the loop keeps 8, the percent becomes 80, and the format string gets 80, 8 and 10 in that order. The start button is shown under the result. Take a second example with no matching score. Both today and with either flag value, scoreQuiz stays null and only the button shows.

The percent computation and the format arguments themselves are untouched. They now simply operate on whichever item the search picked. The cast still truncates toward zero, so a best score of 7 of 9 still shows 77. The failure callback also stays as it is. If the score list cannot be loaded, the screen still reports an error and goes back, because without scores it cannot know whether to show a result at all.

A few comments become false and need mending. The class header says the score callback shows either the result or the button. That now needs the retake case, with best result and button together. The comment on hiding both views in onCreateView says the score list will tell which one to show; with retakes it may be both. The comment on the linear search has to mention that with retakes it keeps the highest score instead of stopping at the first. The field needs a short note on where the flag comes from and what it changes.

A test should pin down several things. The one-argument factory produces arguments whose retake flag reads false. A score list with a matching entry then leaves the button gone and the result visible, as now. With the two-argument factory and true, the same list shows both views. A list with scores 5 and 8 for the same id and scale 10 should report 80, while the default path should report 50. Another list should hold equal best scores and check that the earlier entry is kept. An empty or null list must still show only the button in both modes.

Nothing outside this file has to change for existing behaviour. Whether the completed-quizzes list should start passing true is a separate decision for that caller. This change only makes it possible.

@@ -4,8 +4,9 @@
  * question count from that quiz, then requests both the quiz details and the user's score list
  * through ContentHelper, with this fragment as the callback for both. The details callback only
  * replaces the title and description. The score callback shows either the result line, when a
- * score for this quiz id exists, or the start button. A failed score request shows an error and
- * leaves the screen.
+ * score for this quiz id exists, or the start button. A caller may allow retakes, in which case a
+ * quiz with a score shows its best result and the start button together. A failed score request
+ * shows an error and leaves the screen.
  */
 package com.lordera.tv.university.fragments;
 
@@ -37,6 +38,11 @@
      */
     private static final String QUIZ_ITEM = "QUIZ_ITEM";
 
+    /**
+     * Bundle key for the flag that lets a quiz that already has a score be started again.
+     */
+    private static final String ALLOW_RETAKE = "ALLOW_RETAKE";
+
     @BindView(R.id.detail_quiz_title)
     TextView title;
     @BindView(R.id.detail_quiz_description)
@@ -54,6 +60,12 @@
      */
     private QuizItem quizItem;
 
+    /**
+     * Read in onCreateView from the arguments; when true the score callback shows the start button
+     * next to the result instead of hiding it. False unless newInstance was told otherwise.
+     */
+    private boolean allowRetake;
+
     public DetailedQuizFragment() {
 
     }
@@ -63,9 +75,18 @@
      * the system recreates the fragment.
      */
     public static DetailedQuizFragment newInstance(QuizItem quizItem) {
+        return newInstance(quizItem, false);
+    }
+
+    /**
+     * Same as newInstance(QuizItem), but with allowRetake true a quiz the user has already taken
+     * keeps its start button, so it can be taken again. The flag travels in the arguments too.
+     */
+    public static DetailedQuizFragment newInstance(QuizItem quizItem, boolean allowRetake) {
         DetailedQuizFragment fragment = new DetailedQuizFragment();
         Bundle args = new Bundle();
         args.putParcelable(QUIZ_ITEM, quizItem);
+        args.putBoolean(ALLOW_RETAKE, allowRetake);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +103,7 @@
         ((MainActivityUniversity) getActivity()).getBottomBar().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((MainActivityUniversity) getActivity()).getBottomBar().setVisibility(View.VISIBLE);
 
-        // hide button and result until the score list tells which one to show
+        // hide button and result until the score list tells which of them to show
         startButton.setVisibility(View.GONE);
         result.setVisibility(View.GONE);
 
@@ -99,6 +120,7 @@
         // button and the result stay hidden.
         if (getArguments() != null && getArguments().getParcelable(QUIZ_ITEM) != null) {
             quizItem = getArguments().getParcelable(QUIZ_ITEM);
+            allowRetake = getArguments().getBoolean(ALLOW_RETAKE, false);
             if (quizItem != null) {
                 title.setText(quizItem.getLocalizedTitle());
                 description.setText(quizItem.getLocalizedDescription());
@@ -119,15 +141,22 @@
     public void onQuizScoreListReceivedSuccess(QuizScoreList scoreList) {
         QuizScoreItem scoreQuiz = null;
         // Linear search for the first score whose quiz id equals this quiz's id; a null or empty
-        // list leaves scoreQuiz null, which shows the start button.
+        // list leaves scoreQuiz null, which shows the start button. When retakes are allowed the
+        // quiz may have been taken more than once, so the search keeps the highest score instead
+        // (the earlier one on a tie).
         if (scoreList.getQuizScoreItems() != null && !scoreList.getQuizScoreItems().isEmpty())
             for (QuizScoreItem quizScoreItem : scoreList.getQuizScoreItems())
                 if (quizScoreItem.getQuizId().equals(quizItem.getId())) {
-                    scoreQuiz = quizScoreItem;
-                    break;
+                    if (!allowRetake) {
+                        scoreQuiz = quizScoreItem;
+                        break;
+                    }
+                    if (scoreQuiz == null || quizScoreItem.getScore().floatValue() > scoreQuiz.getScore().floatValue())
+                        scoreQuiz = quizScoreItem;
                 }
         if (scoreQuiz != null) {
-            startButton.setVisibility(View.GONE);
+            // With retakes allowed the start button stays next to the result.
+            startButton.setVisibility(allowRetake ? View.VISIBLE : View.GONE);
             result.setVisibility(View.VISIBLE);
             // Score over scale times 100, cut toward zero by the int cast: score 7 and scale 9
             // give 0.777… × 100 = 77.7, shown as 77.
